The play test's helpers give up silently, and it relies on fixed sleeps. If FIRE never brings the monster down, `fightMonster` just returns and the test later fails with a misleading level or gold mismatch. The death check also sets the hero's HP outside the game's lock and then sleeps a fixed two seconds. The test should fail at the real cause and not race the game tick.

`fightMonster` presses FIRE up to 200 times, 50 ms apart. It stops early if the current monster has been replaced or the hero holds gold. When the loop runs out it simply falls off the end. A fight that stalls, because the hero is not in reach or a strike never lands, looks exactly like a fight that was won. After the first fight, a stalled run takes about ten seconds of presses and then fails at `assertEquals(2, hero.getLevel())` with "expected:<2> but was:<1>". That points at levelling, not at the fight. The second fight is worse: a stall surfaces as a gold mismatch against `StageConfig`.

The fix is to make the helper's own bound an assertion. If the loop is exhausted, it throws an `AssertionError` that says the monster was still standing after 200 presses. The early-return checks under `synchronized (game)` stay as they are. The existing callers behave the same whenever the fight ends in time. A plain `throw new AssertionError(...)` needs no new import.

The fresh-game section has two weaknesses. First, `game.hero.hp = 1` is written without holding the game's lock. The comments in this file say the tick holds that lock. A strike that is mid-tick probably works from the HP it read before the write, so it can overwrite the 1 and leave the hero alive. Second, the test then sleeps a flat two seconds and asserts `isAlive()` is false. On a slow machine the next strike may not have landed yet. On a fast one the sleep is wasted time.

I will do the HP write inside `synchronized (game)` and replace the fixed sleep with a bounded wait. The wait checks `isAlive()` under the lock every 50 ms for at most 100 rounds. It returns as soon as the hero is dead and otherwise throws an `AssertionError` naming the cause. The following `assertFalse(game.hero.isAlive())` and the "战斗失败 按键重新开始" check stay, so nothing is loosened. Since the poll reads under the lock, it observes a finished tick, the same way `shows` paints only after one.

Nothing checks that the second `walkToMonster` actually brought the hero into contact. If it did not, the monster never strikes and the death wait would time out with a misleading cause. The first round already asserts `hero.collidesWith(game.body, 0, 1, 0)` after walking. The fresh game starts the same stage, so the same contact assertion belongs right after the second walk.

For example, suppose a strike is in progress when the test sets HP. Today the hero can survive, and after two seconds `assertFalse` fails with no explanation. With the lock held, the write lands between ticks, the next strike kills, and the wait returns within a few rounds.

The first round's `Thread.sleep(2000)` after `startApp` only asserts that HP dropped, so I leave it alone. The `press` and `shows` helpers also stay unchanged.

@@ -25,6 +25,7 @@
     /**
      * Presses FIRE (bounded) until the current monster is replaced or the stage is cleared; the
      * game's lock keeps a tick from ending play between the check and the key, which would restart.
+     * Fails if the monster is still standing once the presses run out.
      */
     private void fightMonster() throws InterruptedException {
         Player monster = game.body;
@@ -36,6 +37,19 @@
             }
             Thread.sleep(50);
         }
+        throw new AssertionError("monster still standing after 200 presses of FIRE");
+    }
+
+    /** Waits (bounded) for a tick to kill the hero; fails if the hero is still alive afterwards. */
+    private void waitForHeroDeath() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            synchronized (game) {
+                if (!game.hero.isAlive())
+                    return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("hero still alive after being left with 1 HP next to the monster");
     }
 
     /** Paints the game once its tick is done (the tick holds the game's lock). */
@@ -88,8 +102,11 @@
         // the fresh game: a hero left with 1 HP dies to the next strike, and a key restarts again
         press(Canvas.FIRE);
         walkToMonster();
-        game.hero.hp = 1;
-        Thread.sleep(2000);
+        assertTrue(game.hero.collidesWith(game.body, 0, 1, 0));
+        synchronized (game) {
+            game.hero.hp = 1;
+        }
+        waitForHeroDeath();
         assertFalse(game.hero.isAlive());
         assertTrue(shows("战斗失败 按键重新开始"));
         press(Canvas.UP);
